When a map cannot be fully loaded, loadMap leaves the shared MLG table in a half-changed state. With removeUnused set, MLGs the current map still relies on are disposed before the new map's MLGs are even attempted. A failure partway, or an MLG ID beyond the table size, then leaves a pruned, partly refilled table. An out-of-range ID surfaces only as a bare ArrayIndexOutOfBoundsException.

Loading should be all or nothing for the table. Every referenced ID should be checked first, and a bad ID should fail with an IOException that names the map, the ID and the table size. If an MLG fails to load, the table should be left as it was before the call.

Today loadMap reads the map file, collects the MLG IDs the map needs with getMlgLoadIDs, and prunes right away when removeUnused is set. removeMLGsExceptLoadMlgIDs disposes every loaded slot whose index is not in that list. Only after that does it walk the ID list and call MLG.load for each slot that is still null. That order saves memory: the old map's spare MLGs are gone before the new ones arrive. But the table gets rewritten in pieces, and nothing undoes a piece if a later step fails.

Two things can fail partway. First, the ID itself. loadGlobalData sizes the table from the first short of the map bin, and its comment says every referenced ID must be below that size, but nothing checks it. getMlgLoadIDs filters only -1 from map items. Building module IDs go into the list with no filter at all. An ID equal to or above the table length, or a module ID of -1, reaches `this.mapMLGs[ID] == null` and throws ArrayIndexOutOfBoundsException. Second, MLG.load can throw on a missing or broken file, or run out of memory, after earlier IDs in the list have already been filled in.

Here is a concrete case. The table has 40 slots. The current map uses MLGs 1, 2 and 3. The new map needs 3, 4 and 40. Called with removeUnused true, the present code disposes 1 and 2, keeps 3, loads 4 and then dies on index 40. The caller gets a bare array exception with no map ID and no hint about the table size. The table now holds 3 and 4. Those are neither the old map's set nor the new map's set. If the game wants to stay on the current map after the failure, its MLGs 1 and 2 are gone.

What I want is a clear order of steps. First, validate every ID against the table before touching any slot. Second, load what is missing. Third, roll back on any failure. Only after everything succeeds, prune. In the example above, the range check sees 40, which is not below 40, and throws an IOException reading "map 7 references MLG 40 outside the table of 40" for mapid 7. Slots 1, 2 and 3 stay loaded and 4 is never loaded.

The second case covers a load failure. Say the new map needs 3, 4 and 5, and the file for 5 is broken. Under the new code 4 loads and is recorded as loaded by this call. Then 5 throws, and the cleanup disposes 4 and clears its slot. No pruning has happened yet, so the table again holds exactly 1, 2 and 3. MLG 3 was shared with the current map and was never loaded by this call, so it is not touched by the rollback. This is why I record only the IDs this call actually filled, rather than the full list the map needs.

I use a completion flag with try/finally for the rollback, not a catch block. On a device-style engine, the likeliest load failure is an OutOfMemoryError while reading a large MLG. A catch of Exception would miss it, and a catch of Throwable cannot be rethrown cleanly from a method that declares only Exception in older Java levels. With finally, the rollback runs for anything, and the original throwable propagates unchanged. That keeps loadMap's existing `throws Exception` contract.

For a bad ID I throw an IOException. loadGlobalData already uses that type for data read from resources, and a map referencing an MLG past the table size is a data fault of the same kind. Callers that catch Exception around loadMap see no difference except a better message. Code that caught the array exception specifically would have to change, but catching that would be odd. I will name the exception type change in the task because a caller can observe it.

The main cost is memory. Moving the pruning after the loads means the old map's unused MLGs stay alive while the new ones load, so peak usage is the union of both maps' sets rather than roughly the new map's set. The code itself offers the other route: keep pruning first and accept that rollback cannot revive what was disposed. I reject it because then the guarantee would hold only when removeUnused is false, which is exactly the case where the table can't get worse. The removeUnused flag still does what its doc says. Unreferenced MLGs are released, just at the end of a successful load rather than at the start. The comment above the old pruning step explains the collect-before-prune order, so it has to be rewritten to describe the new order.

The guarantee covers the MLG table only. The Map object built in loadMap is simply dropped on failure, as it is today. Map probably keeps a shared static buffer, given that dispose calls Map.disposeMapBuffer, and map.load may already have written into it before any MLG work starts. So I will not claim the previous Map object is untouched. I will only claim that the table is.

To keep loadMap readable, I split the work into three private helpers. One checks the ID range. One loads missing slots and appends each ID it filled to a caller-supplied list; passing the list in means the IDs are still there when the loop throws halfway. One disposes and nulls a given set of slots, and it tolerates null slots in case MLG.load ever returns null. The loading helper keeps the existing way of building file names: getFile_MLG into the reused builder, MLG.load with s_FolderNames[5], then emptying the builder. The raw List in loadMap becomes List<Integer>, which removes the (Integer) cast; getMlgLoadIDs already returns that type.

Several comments need updating. The class doc should state the all-or-nothing rule. The loadGlobalData comment should say that loadMap now enforces the bound instead of just assuming it. The getMlgLoadIDs doc should say that module IDs are passed through unfiltered and caught by the range check. The loadMap doc keeps its existing line about removeUnused and adds a note on ordering and rollback.

There are a few edge cases. A map with no MLGs at all gives an empty list, so validation, loading and rollback all do nothing, and pruning with removeUnused releases everything, as before. IDs below -1 in map items used to hit the array exception and now get the IOException too. A dispose call that throws during rollback would hide the original exception. MLG.dispose does not appear to fail in practice, so I accept that rather than nest more handlers. Calls that succeed end with the same table contents as before, since only the order of pruning and loading changes.

A test should cover four cases. First, an out-of-range ID throws IOException and leaves every slot exactly as it was. Second, a failing MLG load with removeUnused true restores the table to the previous map's set, including slots that the old code would have pruned. Third, an MLG shared by both maps survives a failed load. Fourth, a successful load with removeUnused true ends with exactly the new map's set loaded.

@@ -15,7 +15,8 @@
 
 /**
  * Owns the MLG table that every loaded map and building uses. Entries load lazily by ID and
- * survive across maps unless pruned.
+ * survive across maps unless pruned. Loading a map is all or nothing for the table: a map that
+ * references an ID outside it, or whose MLGs fail to load, leaves the table as it was.
  */
 public final class MapAddin extends Addin {
 
@@ -48,7 +49,8 @@
         InputStream in = ResourceMaster.getResourceAsStream(fileName);
         DataInputStream dis = new DataInputStream(in);
 
-        // The first short sizes the MLG table, so every MLG ID a map references must be below it.
+        // The first short sizes the MLG table, so every MLG ID a map references must be below it;
+        // loadMap rejects a map that breaks this before touching the table.
         // The second short is skipped.
         short mlgExNum = dis.readShort();
         dis.readShort();
@@ -63,7 +65,13 @@
 
     /**
      * 该参数标识是否释放没有引用到的MLG资源.
+     * <p>
+     * All MLG IDs of the map are checked against the table size before anything is loaded. If
+     * an MLG fails to load, the MLGs this call loaded are disposed again and nothing is pruned,
+     * so the table is left as it was before the call. Pruning with removeUnused only happens
+     * once every MLG of the new map is in place.
      * 
+     * @param mapid
      * @param removeUnused
      * @throws Exception
      */
@@ -75,30 +83,79 @@
         Map map = new Map(mapMLGs);
         map.load(fileName);
 
-        // IDs are collected before pruning so that MLGs the new map still needs are kept, not
-        // disposed and reloaded.
-        List mlgLoadIDs = getMlgLoadIDs(map);
+        List<Integer> mlgLoadIDs = getMlgLoadIDs(map);
+        // Every ID is checked before the table is touched, so a bad map changes nothing.
+        checkMlgIDs(mapid, mlgLoadIDs);
+
+        List<Integer> newlyLoadedIDs = new ArrayList<Integer>();
+        boolean completed = false;
+        try {
+            loadMissingMLGs(mlgLoadIDs, newlyLoadedIDs, fileNameBuilder);
+            completed = true;
+        } finally {
+            if (!completed) {
+                // Only MLGs loaded by this call are dropped; those shared with the current map
+                // stay loaded.
+                disposeMLGs(newlyLoadedIDs);
+            }
+            newlyLoadedIDs.clear();
+            newlyLoadedIDs = null;
+        }
+
+        // Pruning waits until the new map's MLGs are all loaded, so a failed load cannot leave
+        // the current map without MLGs it still uses. MLGs both maps need are kept, not disposed
+        // and reloaded.
         if (removeUnused) {
             removeMLGsExceptLoadMlgIDs(mapMLGs, mlgLoadIDs);
         }
 
+        mlgLoadIDs.clear();
+        mlgLoadIDs = null;
+        fileNameBuilder = null;
+
+        return map;
+    }
+
+    private void checkMlgIDs(int mapid, List<Integer> mlgLoadIDs) throws IOException {
         int sz = mlgLoadIDs.size();
         for (int i = 0; i < sz; i++) {
-            int ID = (Integer) mlgLoadIDs.get(i);
+            int ID = mlgLoadIDs.get(i);
+            if (ID < 0 || ID >= mapMLGs.length) {
+                throw new IOException("map " + mapid + " references MLG " + ID
+                        + " outside the table of " + mapMLGs.length);
+            }
+        }
+    }
+
+    /**
+     * Loads every listed MLG whose slot is empty. Each ID filled here is appended to
+     * newlyLoadedIDs at once, so a failure partway still leaves a complete record to undo.
+     */
+    private void loadMissingMLGs(List<Integer> mlgLoadIDs, List<Integer> newlyLoadedIDs,
+            StringBuilder fileNameBuilder) throws Exception {
+        int sz = mlgLoadIDs.size();
+        for (int i = 0; i < sz; i++) {
+            int ID = mlgLoadIDs.get(i);
             // An MLG already loaded by an earlier map is reused.
             if (this.mapMLGs[ID] == null) {
                 fileNameBuilder = ResourceMaster.getFile_MLG(fileNameBuilder, ID);
                 mapMLGs[ID] = MLG.load(ResourceMaster.s_FolderNames[5], fileNameBuilder);
                 // The builder is emptied so the next ID's file name starts fresh.
                 fileNameBuilder.delete(0, fileNameBuilder.length());
-            }
-        }
-
-        mlgLoadIDs.clear();
-        mlgLoadIDs = null;
-        fileNameBuilder = null;
-
-        return map;
+                newlyLoadedIDs.add(ID);
+            }
+        }
+    }
+
+    private void disposeMLGs(List<Integer> mlgIDs) {
+        int sz = mlgIDs.size();
+        for (int i = 0; i < sz; i++) {
+            int ID = mlgIDs.get(i);
+            if (null != mapMLGs[ID]) {
+                mapMLGs[ID].dispose();
+                mapMLGs[ID] = null;
+            }
+        }
     }
 
     public void update(Observable objservable, Object arg) {
@@ -118,7 +175,8 @@
 
     /**
      * Map items are triples whose first short is the MLG ID. For example, 9 shorts hold 3 triples,
-     * with IDs at 0, 3 and 6. An ID of -1 means no MLG.
+     * with IDs at 0, 3 and 6. An ID of -1 means no MLG. Building module IDs are taken as they
+     * stand, so loadMap's range check rejects any that fall outside the table.
      */
     private List<Integer> getMlgLoadIDs(Map map) {
         List<Integer> loadMlgIDs = new ArrayList<Integer>();
